On the settings screen, one tap on the cache row wipes the app cache straight away, so a stray touch throws away everything stored there with no way back, while logging out on the same screen asks first. Please have the cache row ask before clearing. The question should state how much is stored at that moment, with the row showing the same figure, and it should still read properly when no size is available. Cancelling must leave the cache alone. Confirming must clear it and report the result exactly as today.

The cache branch of the click handler does its work the moment it is reached. It shows the "清理中...." loading dialog, calls FileCacheUtil.clearCache with the application context, and sends the handler a 1 or a 2 with a delay of 1000 ms. Nothing stands between the touch and the deletion. The class comment describes logging out as a confirmation dialog, so the screen already treats one consequential action with care and the other without.

Clearing a cache is less serious than logging out, but it cannot be undone, and whatever was stored presumably has to be fetched or built again. The person tapping also has only the figure in the row to judge by, and that figure can be old. It is written by refreshCacheAndSwitch, which the class comment ties to initData, so on a screen left open for a while the number may no longer match the folder.

So I want two things at the moment of the tap: a fresh measurement and a question that quotes it. The measuring code sits inside refreshCacheAndSwitch together with the restoring of the switch. Calling that whole method from the cache row would reread the "downloadSwitch" preference for no reason, so I split the measuring part into refreshCacheSize and let refreshCacheAndSwitch call it first. Opening the screen then does the same things in the same order as now.

For the text of the question I read tvCache after refreshing it, and do not have the measuring method return a value. That keeps the row and the question in agreement by construction, because there is one figure and both places show it. It also keeps the present failure rule: if getFormattedFolderSize throws, the stack trace is printed and the row keeps the text it had, and the question quotes that text.

That rule needs one correction in its comment. Today the comment says the size text stays as the layout set it, which holds for a measurement made while the screen is being set up. Once the same code also runs on a tap, the text that survives a failure may be an earlier successful measurement. The comment should say that the text stays as it was.

There is one awkward case in quoting the row. If the first measurement fails and the layout gives the row no text, the row is blank, and a sentence built around it would have a hole where the number belongs. I check the length and fall back to a plain question with no size in it. TextView.getText gives back an empty sequence when nothing is set, so checking the length is enough.

With example values: suppose the row reads 12.5MB and the folder has since grown so that it now formats as 14MB. Under the present lines a tap deletes the 14MB at once and the handler gets 1 a second later. Under the new lines the tap changes the row to 14MB and asks "当前缓存14MB，确定清除？". Choosing 取消 ends there, with no loading dialog, no deletion and no message. Choosing 清除 runs the same steps as today and delivers the same 1. With a blank row and a failing measurement, the question is just "确定清除缓存？".

The tempting shortcut is to reuse the helper behind the logout dialog, since it already looks right on this screen. But that dialog is handed the same handler that receives the cache results, and the handler probably takes its answer as consent to log out. Sending a cache question through it would need a new meaning in SettingHandler, or a second handler, and the risk of mixing up the two answers is worse than a slight difference in looks. The platform AlertDialog with its own click listener keeps the answer local. Whether its styling should later match the logout dialog is a separate matter.

The clearing code itself moves unchanged into clearCacheAndReport, which only the positive button calls. I keep the loading text, the application context, the two result codes and the 1000 ms delay as they are, because SettingHandler depends on the codes and probably takes the loading dialog down when one arrives. The clearing also stays synchronous on the calling thread. Moving it to a background thread may be worth doing, but it raises questions about the lifetime of the screen that have nothing to do with asking first.

The button's callback runs before the platform dismisses the question, so the question may stay on screen while a large cache is being deleted. That is no worse than today, where the same thread is busy for just as long and the loading dialog can hardly draw before the deletion returns. A negative button with a null listener simply closes the dialog, and so does the back key, so every way out other than 清除 leaves the cache alone.

Two quick taps could in principle both arrive before the first dialog has taken over the touches, and that would stack two questions. I keep the dialog in a field and return early while it is showing. A field also fits the way logoutDialog is held. If the activity is recreated while the question is open, the question goes and nothing has been deleted, which is the safe outcome.

The click listeners call onViewClicked with the tapped view, and that entry point keeps its signature, so they need no change. What differs for them is the effect: for the cache row, the call returns once the question is on screen, not once the cache is empty. The class comment and the comment on the handler both describe the old path, one saying that a click clears the cache and the other that the codes are sent from onViewClicked, so both have to be brought into line.

A test should pin down that tapping the row alone deletes nothing and sends no message, that cancelling does the same, and that confirming yields code 1 on success and 2 when clearCache throws, after the same delay. It should also change the size of the folder between opening the screen and tapping, then check that the row and the question agree on the new figure. A last case with a blank row and a failing measurement should get the question without a size.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the app cache size and a download switch, with rows for clearing the
  * cache, logging out and going back. initData shows the size of getCacheDir and restores the
- * switch from the "downloadSwitch" preference. Clicks toggle that preference, clear the cache, or
- * open a logout confirmation dialog wired to SettingHandler. The result of clearing the cache
- * reaches the handler one second later.
+ * switch from the "downloadSwitch" preference. Clicks toggle that preference, open a dialog that
+ * asks before the cache is cleared, or open a logout confirmation dialog wired to SettingHandler.
+ * The result of clearing the cache reaches the handler one second later.
  */
 package com.torterex.enterprise.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,8 +36,8 @@
 
 
     /**
-     * Receives the cache result codes 1 and 2 sent from onViewClicked and is also handed to the
-     * logout dialog.
+     * Receives the cache result codes 1 and 2 sent from clearCacheAndReport and is also handed to
+     * the logout dialog.
      */
     private Handler handler = new SettingHandler(this);
 
@@ -60,22 +62,77 @@
     LinearLayout llInterent;
     Dialog logoutDialog;
     /**
+     * The question asked before the cache is cleared; null until the cache row is first tapped.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
      * Mirrors the saved "downloadSwitch" value; clicks flip it and write it back, so the checkbox
      * and the preference stay in step.
      */
     private boolean interentEnabled;
 
-    // 显示缓存大小并刷新下载开关状态
-    private void refreshCacheAndSwitch() {
+    // 重新计算并显示缓存大小
+    private void refreshCacheSize() {
         File file = new File(getCacheDir().getPath());
 
-        // A failure to measure the folder is only logged, and the size text stays as the layout
-        // set it.
+        // A failure to measure the folder is only logged, and the size text stays as it was.
         try {
             tvCache.setText(FileCacheUtil.getFormattedFolderSize(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before the cache is cleared. The size is measured again first, so the row and the
+     * question both show what is stored now. Cancelling leaves the cache as it is.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        refreshCacheSize();
+
+        // The row can be blank when the folder could not be measured; the size is then left out.
+        CharSequence cacheSize = tvCache.getText();
+        String question = "确定清除缓存？";
+        if (cacheSize.length() > 0) {
+            question = "当前缓存" + cacheSize + "，确定清除？";
+        }
+
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(question)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache synchronously on the calling thread; only the result is delayed, so the
+     * handler receives 1 on success or 2 on failure 1000 ms later.
+     */
+    private void clearCacheAndReport() {
+        final Message message = new Message();
+        LoadingDialogUtil.showLoading(SettingActivity.this, "清理中....");
+        try {
+            FileCacheUtil.clearCache(getApplicationContext());
+            message.what = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = 2;
+        }
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    // 显示缓存大小并刷新下载开关状态
+    private void refreshCacheAndSwitch() {
+        refreshCacheSize();
 
         interentEnabled = PreferencesUtil.getBoolean(this, "downloadSwitch", false);
         if (interentEnabled){
@@ -106,18 +163,7 @@
                 logoutDialog.show();
                 break;
             case R.id.rl_cache:
-                // The cache is cleared synchronously on the calling thread; only the result is
-                // delayed, so the handler receives 1 on success or 2 on failure 1000 ms later.
-                final Message message = new Message();
-                LoadingDialogUtil.showLoading(SettingActivity.this, "清理中....");
-                try {
-                    FileCacheUtil.clearCache(getApplicationContext());
-                    message.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 2;
-                }
-                handler.sendMessageDelayed(message, 1000);
+                confirmClearCache();
                 break;
             case R.id.ll_interent:
 
